The etao product feed never carries breadcrumbs. Only the Douban page path looks up each product's category and builds its "样例商城/…" trail; `run(lastId)` writes its page without any, so the etao XML lacks category context. Deployments that want breadcrumbs in the etao feed should be able to switch them on with a property, `feed.etao.breadcrumb`, which defaults to off so current output is unchanged.

Etao pages follow `feed.pagesize` rather than a fixed thousand rows, so the category lookup must also cope with large pages. It should not build one unbounded id list for a single query.

Today the class has two ways to fill one page. `run(lastId)` reads `pagesize` rows after a key from `etaoDao.findProductSale`, stores the last psid on the outer and renders through `writeFeedProductSaleToXml`. `createXmlForDouban` reads `ONE_THOUSAND` rows at an offset from `doubanDao`, passes them through `getCategory`, and then renders through the same method. The only difference in what the rows carry is the breadcrumb. The etao rows reach the template with whatever breadcrumb the DAO left on them, which is probably none.

`getCategory` is the piece that makes the difference. It joins every pid on the page into one comma string, so pids 5 and 7 become "5,7". It then asks `etaoDao.getProductCategory` for the matching rows and builds a pid-to-category map, filled from the end of the list so the first row for a pid wins. Each sale then gets either the category full name (or the category name if the full name is empty) followed by the product name, or a fallback to its sell name. The lookup already goes through `etaoDao`, not `doubanDao`, so nothing about it is specific to Douban. The etao path simply never calls it.

The feature itself is small. I add a boolean field `etaoBreadCrumb`, bound with `@Value("${feed.etao.breadcrumb:false}")`. `run` calls `getCategory(result)` when it is true, right after the last id is stored and before rendering. The default of false matters. `CreateIndex` drives `run` in a loop for the etao feed, and an unset property must leave every existing deployment writing exactly the XML it writes now. A placeholder default is better than a required property here, because a required one would break startup wherever the property file has not been updated.

I considered calling `getCategory` from inside `writeFeedProductSaleToXml` so both paths share it automatically. That would make breadcrumbs unconditional for etao and take the decision out of the caller's hands. It would also put a database lookup into a method whose job is rendering. Keeping the call in the page methods mirrors how `createXmlForDouban` already reads: fetch, enrich, write.

Turning breadcrumbs on for etao exposes a weakness that the Douban path never hits. Douban pages are capped at `ONE_THOUSAND` rows, so its IN list holds at most a thousand ids. Etao pages are `pagesize` long, and `pagesize` comes from configuration with no bound in this class. With `feed.pagesize` at 5000, the present `getCategory` would send one query with a 5000-id IN list. Many databases limit or degrade on lists that long. So the lookup has to work in batches, and `ONE_THOUSAND` is the natural batch size because it is the size the Douban path has always used safely.

I move the lookup into a private helper, `findProductCategory`. It first collects the pids into a `LinkedHashSet`, which drops duplicates but keeps page order. It then walks the set, appending ids to a `StringBuilder` with a comma between them. When the count reaches `ONE_THOUSAND.intValue()`, it sends that batch and resets the builder. After the loop, any remaining ids are sent as a final batch. Each batch goes through a second small helper, `addProductCategory`, which calls `etaoDao.getProductCategory` and appends the rows to one combined list, skipping a null result. `getCategory` then works on the combined list exactly as before.

The de-duplication is worth doing because of the batching. Without it, a pid that appears twice on a page could land in two batches, and its category rows would be fetched twice. With each pid appearing once in the id stream, every pid's rows come from exactly one query, in the order that query returns them. Building the map from the end of the combined list therefore keeps the rule that the first returned row for a pid wins, the same as in the single-query version. Within one SQL IN clause a repeated id never changed the result set anyway, so "5,7,5" and "5,7" select the same rows.

Here is an example. A Douban page whose sales carry pids 5, 7 and 5 currently sends "5,7,5". After the change it sends "5,7" in a single batch, gets the same category rows, and produces the same breadcrumbs. An etao page of 2500 sales with distinct pids and breadcrumbs on sends three queries of 1000, 1000 and 500 ids. The combined rows feed one map. With breadcrumbs off, the same etao page makes no category query at all and renders as it does now.

The empty cases need care. `getCategory` still returns early for a null or empty page, so `findProductCategory` is never called with nothing to look up. If every batch comes back null or empty, the combined list is empty, and `getCategory` returns without setting any breadcrumb. That matches today's behaviour, where a null or empty `cateList` also means no breadcrumb and no sell-name fallback. I keep that rule rather than quietly changing Douban output. Because the helper never returns null, the null half of the old check goes away, and only `cateList.isEmpty()` remains.

A null pid behaves as before. `LinkedHashSet` accepts null and `StringBuilder.append` writes "null", which is what the old loop appended too. I do not want to change what the DAO receives in that odd case as part of this feature.

The `run` method's early return on an empty page comes before the new call, so the end-of-loop signal that `CreateIndex` relies on is untouched. The last id is stored before `getCategory` runs, and `getCategory` only sets breadcrumbs. So the resume key for the next page is the same whether breadcrumbs are on or off. The Outer returned is still `this.outer`, already held in the base index.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else it calls, `etaoDao.getProductCategory` and `ONE_THOUSAND`, is already used in the class. The file header comment describes `run` as only reading the page after a key and Douban as the path that fills breadcrumbs, so I reword it to say that etao fills them only when the property is true. The `getCategory` doc comment mentions joining ids for "the query", so it now describes distinct ids sent in batches of at most a thousand.

A test should pin several things. With the flag false, `run` must never call `getProductCategory` on `etaoDao` and must leave breadcrumbs unset. With the flag true, `run` must set breadcrumbs using the same full-name, name and sell-name rules as the Douban path. A page with more than a thousand distinct pids must produce several `getProductCategory` calls, none with more than a thousand ids. A page with repeated pids must send each id once. A batch returning null must not stop later batches from contributing categories. The Douban path with at most a thousand rows should still make exactly one category call.

@@ -1,8 +1,9 @@
 /*
  * Writes one page of product sales to an XML file and returns that page's Outer record. A caller
  * first calls setBaseIndex with the page number, then a write-path setter. It then calls
- * run(lastId), which reads the page after a key, or createXmlForDouban, which reads 1000 rows at
- * an offset and also fills breadcrumbs. Both paths render through writeFeedProductSaleToXml, and
+ * run(lastId), which reads the page after a key and fills breadcrumbs only when
+ * feed.etao.breadcrumb is true, or createXmlForDouban, which reads 1000 rows at an offset and
+ * always fills breadcrumbs. Both paths render through writeFeedProductSaleToXml, and
  * the Outer they return is the same object already held in baseindex's outer list.
  */
 package com.privilia.ec.feed.support.etao;
@@ -18,9 +19,12 @@
 import com.privilia.ec.feed.support.WriteTemplate;
 import com.privilia.ec.feed.support.config.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +50,12 @@
 	 */
 	@Value("${feed.pagesize}")
 	private Long pagesize;
+	/**
+	 * When true, run fills breadcrumbs the same way createXmlForDouban does. Off by default so the
+	 * etao feed keeps its present output unless a deployment asks for it.
+	 */
+	@Value("${feed.etao.breadcrumb:false}")
+	private boolean etaoBreadCrumb;
 	@Autowired
 	private EtaoDao etaoDao;
 	@Autowired
@@ -101,6 +111,9 @@
 		
 		// Storing the last row's psid lets the next page resume after it.
 		this.outer.setLastId(result.get(result.size()-1).getPsid());
+		if(etaoBreadCrumb){
+			this.getCategory(result);
+		}
 		Outer outer = this.writeFeedProductSaleToXml(result);
 		LOG.info("create item " + this.outer.getIndex() + " time:"+ (System.currentTimeMillis() - start));
 		return outer;
@@ -109,24 +122,18 @@
 	
 	/**
 	 * Builds each sale's breadcrumb from the category full name, or the category name when the
-	 * full name is empty, followed by the product name. Product ids are joined for the query, e.g.
-	 * pids 5 and 7 become 5,7. The map is filled from the end of the list, so for a product id
-	 * listed twice the first entry wins. A sale with no category falls back to its sell name, and
-	 * if no categories come back at all no breadcrumb is set.
+	 * full name is empty, followed by the product name. Distinct product ids are joined for the
+	 * query in batches of at most ONE_THOUSAND, e.g. pids 5, 7 and 5 become 5,7. The map is filled
+	 * from the end of the list, so for a product id listed twice the first entry wins. A sale with
+	 * no category falls back to its sell name, and if no categories come back at all no breadcrumb
+	 * is set.
 	 */
 	private void getCategory(List<FeedProductSale> result){
 		if(result == null || result.isEmpty()){
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		for(FeedProductSale feedProductSale : result){
-			sb.append(",").append(feedProductSale.getPid());
-		}
-		String sqlIn = sb.toString();
-		if(sqlIn.startsWith(","))
-			sqlIn = sqlIn.substring(1);
-		List<FeedProductCategory> cateList = etaoDao.getProductCategory(sqlIn);
-		if(cateList == null || cateList.isEmpty()){
+		List<FeedProductCategory> cateList = this.findProductCategory(result);
+		if(cateList.isEmpty()){
 			return;
 		}
 		Map<Long,FeedProductCategory> map = new HashMap<Long,FeedProductCategory>();
@@ -144,6 +151,44 @@
 			}else{
 				feedProductSale.setBreadCrumb("样例商城/" + feedProductSale.getSellName());
 			}
+		}
+	}
+
+	/**
+	 * Looks up categories for the distinct product ids of a page, at most ONE_THOUSAND ids per
+	 * query, so a large feed.pagesize never builds one huge IN list. Rows are kept in batch order,
+	 * e.g. 2500 distinct ids give three queries of 1000, 1000 and 500 ids. Never returns null.
+	 */
+	private List<FeedProductCategory> findProductCategory(List<FeedProductSale> result){
+		Set<Long> pids = new LinkedHashSet<Long>();
+		for(FeedProductSale feedProductSale : result){
+			pids.add(feedProductSale.getPid());
+		}
+		List<FeedProductCategory> cateList = new ArrayList<FeedProductCategory>();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(Long pid : pids){
+			if(count > 0){
+				sb.append(",");
+			}
+			sb.append(pid);
+			count++;
+			if(count == ONE_THOUSAND.intValue()){
+				this.addProductCategory(cateList, sb.toString());
+				sb.setLength(0);
+				count = 0;
+			}
+		}
+		if(count > 0){
+			this.addProductCategory(cateList, sb.toString());
+		}
+		return cateList;
+	}
+	
+	private void addProductCategory(List<FeedProductCategory> cateList, String sqlIn){
+		List<FeedProductCategory> batch = etaoDao.getProductCategory(sqlIn);
+		if(batch != null){
+			cateList.addAll(batch);
 		}
 	}
 
